The channel effects in the animation player are timed straight off the wall clock. A caller therefore cannot hold them still, for example while the slot machine view is hidden or a dialog covers it. When updates resume, oscillating extends jump to an unrelated phase, half-finished fades snap to fully in or out, and event windows skip ahead.

The player should be able to pause and resume these effects through `pause()`, `resume()` and `isPaused()`. While paused, blends, oscillations and event timing hold exactly where they were. After resuming they continue from that point as if no time had passed.

Track motion itself is out of scope. All timing within one update should use a single instant.

Today every time-dependent part of `update` asks `currentTimeMillis()` directly, and it does so at several separate points. The fade-in branch stamps `stopTimes[channelIndex]` with it and computes the blend `j` as the elapsed time since `startTimes[channelIndex]` times the channel weight. The fade-out branch stamps `startTimes[channelIndex]` and mirrors that. Each point's oscillation takes `currentTimeMillis() % 1000000` plus its phase. The event block measures `instant` as the wall time minus `startTimes[channelIndex]` and wraps it by each event's period. Wall time never stops, so nothing the caller does can hold these effects still.

That matters whenever the caller stops calling `update` for a while or wants to freeze the picture. The slot machine widget drives this player from its own loop: it calls `update(canvasLogger)`, reads `getHandles()`, and checks `isAnyActive()` before handling a pending event. If that loop is suspended and later restarted, the next frame reads a wall time seconds or minutes later. With weight 0.002, a channel caught at blend 0.4 partway through a fade-in comes back at (elapsed) × 0.002, far above 1, and is clamped to 1. The fade never visibly finishes; it just snaps. The same gap throws the oscillation to an arbitrary point of its sine, and events whose windows fell inside the gap are skipped.

There is a smaller, related oddity. Because `currentTimeMillis()` is read separately for the blend, for every point's phase and again for `instant`, the pieces of one frame are not measured against exactly the same moment. Usually they differ by nothing or a millisecond. Still, it means there is no single "time of this frame", and that is precisely what a pause has to freeze.

So I want a player clock distinct from the wall clock. It should run at wall speed while the player runs and stand still while it is paused. When resumed, it should carry on from the value it had at the pause, not from wall time. Two fields give this: `pausedAt`, the wall time at which `pause()` was called (-1 while running), and `pausedTotal`, the sum of all completed paused spans. A small helper `clock()` returns `pausedAt - pausedTotal` while paused and `currentTimeMillis() - pausedTotal` otherwise. `resume()` adds `currentTimeMillis() - pausedAt` to `pausedTotal` and resets `pausedAt` to -1. The clock value right after resuming therefore equals the value during the pause, and it moves on from there. `pause()` while already paused and `resume()` while running do nothing. A repeated pause thus keeps the first frozen instant instead of moving it.

`update` reads `clock()` once into a local `now` before the channel loop. It then uses `now` everywhere it used `currentTimeMillis()`: both timestamp branches, the oscillation phase and the event `instant`. That settles the single-instant point as a side effect. `startTimes` and `stopTimes` now hold player-clock values rather than wall values, but they are only ever compared with each other and with `now`, so the arithmetic is unchanged. The arrays start at 0 as before. On the first frame `now` is still a large number, since `pausedTotal` is 0 and nothing has been paused. The fade-out branch therefore still gives 1 minus a huge product and clamps to 0, just as it does today.

I considered an alternative the signature invites: an `update(Logger, long)` overload that lets the caller pass the frame time. It would make freezing possible, but every caller would then have to keep its own paused-time bookkeeping to get a continuous clock back. It would also split the timing rules between this class and each user of it. Keeping the clock inside the player means the existing `update(console)` call keeps working untouched and pausing is a two-call affair. I also considered simply skipping the channel loop while paused. That would leave `extend` values cleared to 0 by the copy loop, so the oscillation would vanish rather than freeze.

A worked example with weight 0.002 shows the difference. A channel starts fading in at player time 1000, so `startTimes` holds 1000. The player is paused at wall time 1200, where the blend is (1200 − 1000) × 0.002 = 0.4. Every update during a 5000 ms pause reads `now` as 1200 and yields 0.4 again, and the handles keep alpha 0.4. On `resume()` at wall 6200, `pausedTotal` becomes 5000. An update at wall 6300 reads `now` = 1300 and gives j = 0.6, and the fade carries on smoothly. Under the present lines, that same update at wall 6300 would compute (6300 − 1000) × 0.002 = 10.6 and clamp to 1.

For events, take period 1000, start 200, end 400, with the channel's `startTimes` at 0 and the player paused at player time 300. While paused, `instant` stays 300, so the phase stays 300 and the event keeps its slot in `frameIndex`. After resuming it releases the slot at phase 401 as usual. Today a five-second gap would put the phase wherever `instant % 1000` happens to land. The claim could drop or jump without the window ever being passed through.

What does not freeze deserves a clear statement. The tracks keep their own timing. `update` still copies `tracks[i].evaluate()` into `results` every frame, and probably a running track moves on regardless of the player's pause. Since channels already fade out whenever `isAnyActive()` is true, the frozen channel state is mostly meaningful while the tracks are idle. Pausing also does not block state changes. `activate`, `deactivate` and `setTargets` still work while paused. A branch switch made during a pause is stamped at the frozen instant and only starts progressing in time once the player resumes. For example, deactivating a channel that is fully faded in sets `startTimes` equal to `stopTimes`, so j holds at 1 until resume.

A quirk carries over unchanged. Fading out mirrors from 1 rather than from the blend the fade-in had reached, because `j` is computed from the gap since `stopTimes` alone. The player clock does not alter that formula. I leave it as is, since the task is about freezing time, not about how fades blend.

Beyond the three new public methods, the fields and the helper, a few comments have to follow the change. The header paragraph should mention that the timing runs on a pausable player clock. The oscillation comment currently says "Wall time in ms plus phase", which becomes false and must say player time. The fade comments' example figures in ms stay true, because the player clock advances at wall speed while running. The `currentTimeMillis` static import stays, since `clock()`, `pause()` and `resume()` still read it.

A test should pin down the core promise. After `activateAll()` and a few updates that raise a channel's blend, call `pause()` and two updates some milliseconds apart. They must produce identical `extend` and `overlay` values on the results and identical `alpha` on the published handles. After `resume()`, the next update's blend must be close to the paused blend plus the weight times the real time since resuming, not the time since pausing. It should also check that `pause()` twice followed by one `resume()` gives the same clock as a single pause. It should check that `resume()` without a prior pause leaves behaviour identical to a player that was never paused, and that `isPaused()` reports each state correctly.

@@ -6,6 +6,9 @@
  * While the blend is nonzero, the channel's points write an oscillating extend and an overlay into
  * results, its handles are published with that alpha, and its events claim frameIndex slots.
  * Tracks are driven between updates through startIfIdle, setTargets and refreshAll.
+ * All channel timing (blends, oscillation and event windows) runs on a player clock that follows
+ * wall time but can be held with pause and continued with resume; one reading of that clock serves
+ * a whole update. Tracks keep their own timing and are not paused.
  */
 package app.anim2;
 
@@ -21,6 +24,10 @@
   long[] startTimes;
   long[] stopTimes;
   Handle[] handles;
+  // Wall time at which pause was called, or -1 while the player runs.
+  long pausedAt = -1;
+  // Total milliseconds spent paused so far; subtracted from wall time to give the player clock.
+  long pausedTotal;
   
   public AnimationPlayer(AnimationSpec spec, int... targets) {
     this.spec = spec;
@@ -53,6 +60,24 @@
     active[index] = true;
   }
 
+  public void pause() {
+    // Freezes the player clock; a second pause while already paused keeps the first instant.
+    if (pausedAt != -1) return;
+    pausedAt = currentTimeMillis();
+  }
+
+  public void resume() {
+    // The paused span is added to pausedTotal, so the clock continues from where pause left it
+    // instead of jumping ahead by the time spent paused. Does nothing while not paused.
+    if (pausedAt == -1) return;
+    pausedTotal += currentTimeMillis() - pausedAt;
+    pausedAt = -1;
+  }
+
+  public boolean isPaused() {
+    return pausedAt != -1;
+  }
+
   public void setTargets(int... targets) {
     if (tracks.length != targets.length) throw new RuntimeException();
     // Starts nothing unless every track has already begun via startIfIdle.
@@ -66,6 +91,9 @@
       // row.
       this.results = new Output[tracks.length * (spec.getCycles() + 1)];
     }
+    // One reading of the player clock serves every blend, oscillation and event test of this
+    // update, and stands still while the player is paused.
+    long now = clock();
     int index = 0;
     for (int i = 0; i < tracks.length; ++i) {
       for (int j = 0; j < tracks[i].evaluate().length; ++j) {
@@ -83,15 +111,16 @@
     for (int channelIndex = 0; channelIndex < active.length; ++channelIndex) {
       float j;
       Channel channel = spec.getChannels()[channelIndex];
-      // fade in while the channel is active and no track runs, fade out otherwise
+      // fade in while the channel is active and no track runs, fade out otherwise; both are
+      // stamped with the player clock, so a paused player holds the blend where it is
       if (!isAnyActive() && (active[channelIndex] || frameIndex[channelIndex] != -1)) {
-        stopTimes[channelIndex] = currentTimeMillis();
+        stopTimes[channelIndex] = now;
         // Linear rise, e.g. weight 0.002 reaches 1 after 500 ms; stopTimes is restamped each frame
         // here, so fading out counts from the last fade-in frame.
         j = (stopTimes[channelIndex] - startTimes[channelIndex]) * channel.getWeight();
         if (j > 1) j = 1;
       } else {
-        startTimes[channelIndex] = currentTimeMillis();
+        startTimes[channelIndex] = now;
         // Mirror of the fade-in: with weight 0.002, 250 ms after fading in stopped, j is 0.5,
         // clamped at 0.
         j = 1 - (startTimes[channelIndex] - stopTimes[channelIndex]) * channel.getWeight();
@@ -108,9 +137,9 @@
         }
         // E.g. cycles 3, x 2, y 1 gives 4 * 2 + 1 = 9.
         int resultIndex = (spec.getCycles() + 1) * point.getX() + point.getY();
-        float phase = (currentTimeMillis() % 1000000) + point.getPhase();
-        // Wall time in ms plus phase, divided by 1000 and scaled by frequency, so the fraction
-        // swings between 0 and 1.
+        float phase = (now % 1000000) + point.getPhase();
+        // Player time in ms plus phase, divided by 1000 and scaled by frequency, so the fraction
+        // swings between 0 and 1; it holds still while the player is paused.
         float fraction = (1 + (float) sin(phase / 1000 * point.getFrequency())) / 2;
         // Result spans min - 1 up to max - 1.
         float value = point.getMin() - 1 + (point.getMax() - point.getMin()) * fraction;
@@ -137,8 +166,9 @@
       }
       Event[] events = channel.getEvents();
       if (j != 0) {
-        // Each event's window is tested against this elapsed time wrapped by its own period.
-        long instant = currentTimeMillis() - startTimes[channelIndex];
+        // Each event's window is tested against this elapsed player time wrapped by its own
+        // period, so a pause keeps every event at the phase it had reached.
+        long instant = now - startTimes[channelIndex];
         for (int i = 0; i < events.length; ++i) {
           long phase = instant % events[i].period;
           // A slot is taken by the first event whose window contains the phase and stays with it
@@ -195,4 +225,11 @@
   public Handle[] getHandles() {
     return handles;
   }
+
+  long clock() {
+    // Player time in ms: wall time minus every finished paused span, held at the pause instant
+    // while paused.
+    if (pausedAt != -1) return pausedAt - pausedTotal;
+    return currentTimeMillis() - pausedTotal;
+  }
 }
